Directory entries titled "Не указано" or "Не указан" are meant to stay out of the formatted address, but this works only for area and quarter, and only when the rendered title is exactly that text. With a prefix or suffix, or as a street, city or country, the placeholder is printed to users. Leave such entries out at all five levels, whatever their prefix or suffix. Let administrators replace the two titles with a comma-separated list in `addrs.empty.titles`, or for one level in `addrs.empty.titles.<level>` (country, city, area, quarter, street). Without these settings the two titles still apply.

The address line is assembled from directory titles. For area and quarter the code recognises two titles, "Не указано" and "Не указан", as meaning that nobody chose a value, and sets the field to null. The intent is sound, but it covers only part of the address and it depends on text that has already been rendered.

The rendering is the first cause. getDirectoryItem returns toTitle() for any item that is an AddressPrefixSuffix and the bare title for everything else, and only afterwards does getAddress compare the result with the two placeholders. By then any prefix or suffix has probably been joined to the title. The comparison is an exact equals, so an area whose title is "Не указано" is dropped when it has no prefix and printed when it has one.

The second cause is coverage. Country, city and street go straight from getDirectoryItem into the builder with no comparison at all. A directory that needs a placeholder area may just as well need a placeholder street, for a settlement without street names for instance, and there the words for "not specified" end up in the customer's address. The third limit is that the two titles are literals in the method, so an installation that calls its placeholder "Без района" cannot have it left out.

I want the decision made where the item is still at hand, which is getDirectoryItem. There I can look at d.getTitle() before any prefix or suffix is involved. The method already answers null for a non-positive id and for an id the directory does not find, so an item that means "nothing chosen" fits as one more reason for the same answer. The builder then receives the kind of value it already receives for an unset level.

Comparing only the bare title would be nearly enough, but I also compare the rendered one. Today's check works on rendered text, and an odd combination of prefix and title could in principle match only after rendering. Checking both means that, with the default list, every area or quarter dropped now is still dropped. It also lets an administrator list a full rendered form when only that form is a placeholder, while the same bare title with another prefix is real.

The alternative closest to the present code is to repeat the area and quarter blocks for the other three levels. That gives five copies of the same two literals and still misses prefixed items. Loosening equals to a contains or endsWith on the rendered text is worse, because a genuine title that merely includes those words would vanish. Matching by id is not attractive either, since nothing here marks a particular id as the placeholder, and ids probably differ from one installation to the next.

For configuration I follow the style of the pattern lookup, where a specific key falls back to a general one and then to a built-in value. addrs.empty.titles.area is tried first, then addrs.empty.titles, then the two current titles. The per-level key earns its place because a word can be filler at one level and a real name at another: "Центр" may be the area given to everything by default and also a street someone lives on. I keep the keys outside the addrs.format. prefix, because whatever follows that prefix is treated as a format key.

A configured list replaces the built-in pair and does not extend it. That matches how addrs.format replaces the built-in pattern, and it leaves a way to print a title that is otherwise dropped. The price is that someone who adds "Без района" has to repeat the two standard titles if they still want them, so the comment on the constant says so. Entries are split on commas and trimmed, and blank pieces are ignored, so "Не указано, Не указан" and a trailing comma both behave. A title that itself contains a comma cannot be listed. I accept that for a setting this small.

Take an area with title "Не указано" that toTitle() renders as "р-н Не указано". At present getDirectoryItem returns "р-н Не указано", neither equals matches, and setArea receives that text, so the group (, ${area}) of the built-in pattern has something to print. With the check on the bare title, getDirectoryItem returns null and setArea receives null. An area with no prefix that renders as plain "Не указано" gives null both before and after.

Now take a street whose title and rendered form are both "Не указано". At present setStreet receives exactly that string, because no comparison exists for streets; afterwards it receives null. With addrs.empty.titles.street set to "Без улицы", that street is printed again and one titled "Без улицы" is left out, while the area keeps following the general list. A street rendered as "ул. Ленина" matches nothing and passes through unchanged in every case.

Leaving out the city deserves a thought. In the built-in pattern (${city}) has no separator of its own and the later groups, except those for frac and room, begin with a comma, so a line without a city probably starts with a comma. The same null already reaches setCity when the city id is zero or unknown, so the formatter meets no new kind of input. An installation that prefers the placeholder word there can give addrs.empty.titles.city a list without it.

The private getAddress needs the setup to read these lists, so it takes it as an extra parameter, while the public method keeps its signature and simply passes on what it already has. AddressServiceImpl and EntityAttrAddressDao therefore compile as they are. The latter puts the formatted line into an update statement, so address text saved earlier probably keeps its placeholder until it is next rewritten. I do not try to migrate anything here.

Tests should pin the prefixed placeholder for area and quarter, the plain placeholder for country, city and street, and an ordinary title at each level. For settings they should check that the level key beats the general one, that a configured list replaces the two standard titles, and that spaces and empty pieces are ignored. One case with no settings and an unprefixed placeholder area should hold today's result in place.

@@ -2,6 +2,7 @@
  * Turns a house and an address attribute into one formatted address line. Directories for country,
  * city, area, street and quarter are fetched from the server context once in the constructor and
  * reused. Each id is resolved to its title, with prefix and suffix when the item carries them.
+ * Items whose title means "not specified" are left out; setup can list such titles.
  * These pieces, plus address parameters loaded through ParameterDao on a pooled connection, go
  * into an AddressStruct. The entity-level AddressUtils then formats it with a pattern chosen from
  * setup.
@@ -9,6 +10,8 @@
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -29,6 +32,16 @@
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrAddress;
 
 public class AddressUtils {
+
+    /**
+     * Setup key of the comma-separated directory titles that mean "not specified". With a dot and
+     * a level name appended (country, city, area, quarter, street) it holds the list for that
+     * level alone. A configured list replaces the default titles, it does not extend them.
+     */
+    private static final String EMPTY_TITLES_KEY = "addrs.empty.titles";
+
+    /** Titles that mean "not specified" when setup has no list. */
+    private static final String DEFAULT_EMPTY_TITLES = "Не указано,Не указан";
 
     private final Directory<Country> countryDirectory;
     private final Directory<City> cityDirectory;
@@ -54,53 +67,57 @@
         String formatKey = attrAddress.getFormatKey();
         String addressFormat = setup.get("addrs.format.pattern." + formatKey, setup.get("addrs.format." + formatKey,
                 setup.get("addrs.format", "(${index}, )(${city})(, ${area})(, ${quarter})(, ${street})(, д. ${house})(${frac})(, кв. ${flat})( ${room})(, ${pod} под.)(, ${floor} эт.)")));
-        return getAddress(addressFormat, house, attrAddress);
+        return getAddress(setup, addressFormat, house, attrAddress);
+    }
+
+    /**
+     * Returns the titles that mean "not specified" at the given level. The list of the level wins
+     * over the common one, so a title can be dropped for areas and still be printed for streets.
+     */
+    private Set<String> getEmptyTitles(ParameterMap setup, String level) {
+        String titles = setup.get(EMPTY_TITLES_KEY + "." + level,
+                setup.get(EMPTY_TITLES_KEY, DEFAULT_EMPTY_TITLES));
+        Set<String> result = new HashSet<>();
+        for (String title : titles.split(",")) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
    /**
-    * Returns null for a non-positive id or an id the directory does not find, leaving that field
-    * empty in the struct. Items with prefix/suffix are rendered through toTitle, others by their
-    * bare title.
+    * Returns null for a non-positive id, an id the directory does not find or an item whose title
+    * is one of emptyTitles, leaving that field empty in the struct. Items with prefix/suffix are
+    * rendered through toTitle, others by their bare title.
     */
-   private <D extends IdTitle> String getDirectoryItem(int id, Directory<D> directory) throws BGException{
+   private <D extends IdTitle> String getDirectoryItem(int id, Directory<D> directory, Set<String> emptyTitles) throws BGException{
         if (id > 0) {
             D d = directory.get(id);
-            if (d != null) {
-                if (d instanceof AddressPrefixSuffix) {
-                    AddressPrefixSuffix address = (AddressPrefixSuffix) d;
-                    return address.toTitle();
-                }
-                return d.getTitle();
+            // The bare title is checked before rendering, because a prefix or suffix would hide
+            // the placeholder; the rendered title is checked as well.
+            if (d != null && !emptyTitles.contains(d.getTitle())) {
+                String title = d instanceof AddressPrefixSuffix ? ((AddressPrefixSuffix) d).toTitle() : d.getTitle();
+                return emptyTitles.contains(title) ? null : title;
             }
         }
         return null;
     }
 
-    private String getAddress(final String pattern, House house, EntityAttrAddress attrAddress) throws BGException {
-        // If either argument is null nothing is looked up and the result is the empty string.
+    private String getAddress(ParameterMap setup, final String pattern, House house, EntityAttrAddress attrAddress) throws BGException {
+        // If house or attrAddress is null nothing is looked up and the result is the empty string.
         if (house != null && attrAddress != null) {
-
-            String area = getDirectoryItem(house.getArea().getId(), areaDirectory);
-            // These two placeholder titles are treated as no area chosen and dropped instead of
-            // printed; the quarter gets the same treatment below.
-            if ("Не указано".equals(area) || "Не указан".equals(area)) {
-                area = null;
-            }
-
-            String quarter = getDirectoryItem(house.getQuarter().getId(), quarterDirectory);
-            if ("Не указано".equals(quarter) || "Не указан".equals(quarter)) {
-                quarter = null;
-            }
 
             // House, entrance and floor numbers of zero or less become null rather than "0";
             // fraction, flat, room and comment pass through unchanged.
             AddressStruct addressStruct = AddressStruct.builder()
                         .setIndex(house.getPostIndex())
-                        .setCountry(getDirectoryItem(house.getCountry().getId(), countryDirectory))
-                        .setCity(getDirectoryItem(house.getCity().getId(), cityDirectory))
-                        .setArea(area)
-                        .setQuarter(quarter)
-                        .setStreet(getDirectoryItem(house.getStreet().getId(), streetDirectory))
+                        .setCountry(getDirectoryItem(house.getCountry().getId(), countryDirectory, getEmptyTitles(setup, "country")))
+                        .setCity(getDirectoryItem(house.getCity().getId(), cityDirectory, getEmptyTitles(setup, "city")))
+                        .setArea(getDirectoryItem(house.getArea().getId(), areaDirectory, getEmptyTitles(setup, "area")))
+                        .setQuarter(getDirectoryItem(house.getQuarter().getId(), quarterDirectory, getEmptyTitles(setup, "quarter")))
+                        .setStreet(getDirectoryItem(house.getStreet().getId(), streetDirectory, getEmptyTitles(setup, "street")))
                         .setHouse(house.getHouse() > 0 ? String.valueOf(house.getHouse()) : null)
                         .setFrac(house.getFrac())
                         .setPod(attrAddress.getPod() > 0 ? String.valueOf(attrAddress.getPod()) : null)
